When a forgot-password request fails, the screen gives the user nothing useful. If the server cannot be reached or sends something that is not a proper reply, the toast shows an empty message on a first attempt, or repeats the description of an earlier attempt as if it were new. The name field and the submit button also stay active while a request runs, so repeated taps start extra requests. The screen should say plainly when no usable reply came back, lock its controls until the answer is handled, and stop any pending request when the screen closes.

Today the click handler trims trailing whitespace from the username, checks connectivity and emptiness, and then starts a fresh `ForgotAsyncTask`. The background step posts the form and writes `ResponseCode` and `ResponseDescription` straight into activity fields. An `IOException` is only logged, and a `JSONException` only prints a stack trace. The task returns `Void`, so `onPostExecute` cannot tell a failed request from a real reply. It just compares `ResponseCode` with "000" and otherwise toasts `ResponseDescription`.

The field comment says it outright: the two replies keep their previous values when a request or its parsing fails. That is the root of the problem. Take a first attempt where the post throws an `IOException`. Both fields are still null, "000".equals(null) is false, and the toast is built from a null description, so the user sees a blank toast. Now take an attempt that got code "001" and some description D, followed by an attempt that cannot reach the server. The second attempt leaves the fields alone, and the user sees D again, even though no server said it this time. It is worse if an earlier attempt ever stored "000", but that attempt finishes the activity, so on this screen the stale-success case cannot really happen.

A second weakness is parsing. The background step reads both keys with `getString`. A reply that carries "ResponseCode" but no "ResponseDescription" therefore sets the code and then throws. That is consistent for "000", because the success screen opens as before. For any other code, though, the description keeps whatever value it had, which is the same staleness.

Third, nothing stops a second request while one is running. The button stays enabled, and each tap builds a new task. Nothing cancels the running task when the activity is destroyed, so its `onPostExecute` can still toast, or even start `Success_Password`, from a screen that is already gone.

I want to fix this in the task's own shape rather than by sprinkling checks around the fields. The task becomes `AsyncTask<Void, Void, String>`. Its result is the message to show when no usable reply arrived, and null when the fields were read from a reply. The `IOException` branch returns "Could not reach the server. Please try again." and the `JSONException` branch returns "The server sent an unreadable reply. Please try again." The logging in both branches stays as it is. `onPostExecute` checks that failure message first, then "000", then the description.

I considered dropping the fields and passing a small result object from the background step. I keep the fields anyway. They are package-private, and the activity is opened from a test in the same package, so something may well read them. Keeping them also keeps the "000" check and the description toast exactly as they are. To stop the staleness, `onPreExecute` clears both fields to null before each request. With the field comment describing this reset, the "keep their previous values" wording goes away.

For the description, I read it with `optString` instead of `getString`. A missing description then gives an empty string instead of an exception. A "000" reply without a description still counts as success, as it does today. A non-"000" reply without a description now reaches a new branch that toasts "Password reset failed. Please try again." instead of an empty or stale text. A missing "ResponseCode" still throws `JSONException`, and because the code is read first, both fields stay null and the user gets the unreadable-reply message. After a successful `getString`/`optString`, the description is never null, so checking `length() == 0` is enough. That matches how the click handler already tests `value_user`.

To prevent duplicate requests, I add a `forgotTask` field that holds the running task. The click handler returns early while it is non-null. `onPreExecute` also disables `et_username` and `btn_submit`. Because `onPreExecute` runs synchronously inside `execute()`, the controls are locked before the click handler returns. The early return covers a click that was already queued before the disable took effect. `onPostExecute` clears `forgotTask` and re-enables both controls before it decides what to show, so after any error the user can correct the name and tap again.

For the lifecycle, a new `onDestroy` cancels a running task with `cancel(true)` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing touches a finished screen. The interrupt may make the post throw, and that only reaches the existing `Log.e`. On the success path, `onPostExecute` clears `forgotTask` before `finish()`, so the later `onDestroy` finds nothing to cancel. I do not persist anything across rotation. That would be a separate piece of work, and cancelling on destroy at least keeps a rotated-away instance from acting.

Nothing about the request itself changes. The form still carries "Method" and "LoginUsername", the device id still goes in the TerminalID header through `HTTPPoster.post`, and the code that counts as success is still "000". The connectivity and empty-name toasts in the click handler stay word for word. The header comment at the top has to change, because it says the screen otherwise toasts the description and that the dots bar alone marks the request. Both statements become incomplete.

Here are the two examples under the new lines. On a first attempt with an `IOException`, the fields are null, the result is "Could not reach the server. Please try again.", and that text is the toast. For the "001"/D attempt followed by an unreachable server, the second run clears the fields in `onPreExecute`, the background step returns the same unreachable message, and D is not shown again. A reply that is not JSON at all produces the unreadable-reply toast instead of a blank or repeated one.

A test should pin down several things. A failing post must produce the unreachable message, not an empty toast. A reply with a non-"000" code and no description must produce the generic failure text. A "000" reply must still open `Success_Password` and finish. The button and the name field must be disabled while the task runs and enabled again afterwards. A second tap during a request must not start another task. Destroying the activity mid-request must leave `onPostExecute` uncalled.

@@ -1,9 +1,12 @@
 /*
  * Takes a username and checks connectivity and emptiness on the main thread, then runs
  * ForgotAsyncTask to post a ForgotPassword form to the agent service. The background step stores
- * the reply's ResponseCode and ResponseDescription in activity fields. onPostExecute reads them on
- * the main thread: on "000" it opens Success_Password and finishes, and otherwise it toasts the
- * description. The dots bar runs from onPreExecute until onPostExecute.
+ * the reply's ResponseCode and ResponseDescription in activity fields, or returns a message when no
+ * usable reply arrived. onPostExecute runs on the main thread: it toasts that message if there is
+ * one, on "000" it opens Success_Password and finishes, and otherwise it toasts the description
+ * (or a generic failure text when the description is empty). The dots bar runs and the name field
+ * and button stay disabled from onPreExecute until onPostExecute; only one request runs at a time,
+ * and a running request is cancelled when the activity is destroyed.
  */
 package com.quaneria.snap4air;
 
@@ -39,10 +42,12 @@
 	Button btn_submit;
 	DotsProgressBar progressBar;
 	/**
-	 * Filled by the task's background step and read in onPostExecute; they keep their previous
-	 * values when a request or its parsing fails.
+	 * Filled by the task's background step and read in onPostExecute. Both replies are cleared
+	 * before each request, so a failed request never shows the values of an earlier one.
 	 */
 	String value_user, ResponseCode, ResponseDescription;
+	/** The request in flight, or null when none is running; further taps are ignored meanwhile. */
+	ForgotAsyncTask forgotTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its result will arrive in onPostExecute.
+				if (forgotTask != null) {
+					return;
+				}
 				// Only trailing whitespace is stripped: "  bob " becomes "  bob", and a name made
 				// only of spaces becomes empty and is refused below.
 				value_user = et_username.getText().toString().replaceAll("\\s+$", "");
@@ -71,23 +80,43 @@
 					Toast.makeText(ForgotPassword.this, "Please enter your Username",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new ForgotAsyncTask().execute();
+					forgotTask = new ForgotAsyncTask();
+					forgotTask.execute();
 				}
 			}
 		});
 	}
 
-	class ForgotAsyncTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// Drop a running request so its result does not touch a closed screen.
+		if (forgotTask != null) {
+			forgotTask.cancel(true);
+			forgotTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the form and returns the message to show when no usable reply arrives, or null when
+	 * ResponseCode and ResponseDescription were read from the reply.
+	 */
+	class ForgotAsyncTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.start();
+			// Keep the name fixed and the button idle until the reply is handled.
+			et_username.setEnabled(false);
+			btn_submit.setEnabled(false);
+			ResponseCode = null;
+			ResponseDescription = null;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			// The device id travels as the TerminalID header, not as a form field.
 			String android_id = Settings.Secure.getString(getApplicationContext()
 					.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -98,25 +127,35 @@
 				JSONObject data = new JSONObject(HTTPPoster.post(HTTPPoster.AGENT_URL,
 						form, android_id));
 				ResponseCode = data.getString("ResponseCode");
-				ResponseDescription = data.getString("ResponseDescription");
+				// A missing description reads as empty and is replaced in onPostExecute.
+				ResponseDescription = data.optString("ResponseDescription");
 			} catch (IOException e) {
 				Log.e("ForgotPassword", e.toString());
+				return "Could not reach the server. Please try again.";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "The server sent an unreadable reply. Please try again.";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String failure) {
+			super.onPostExecute(failure);
+			forgotTask = null;
 			progressBar.stop();
 			progressBar.setVisibility(View.GONE);
-			// Comparing with the constant first also handles a null code left by a failed first
-			// attempt.
-			if ("000".equals(ResponseCode)) {
+			et_username.setEnabled(true);
+			btn_submit.setEnabled(true);
+			if (failure != null) {
+				// No usable reply: say so instead of showing an empty or earlier message.
+				Toast.makeText(ForgotPassword.this, failure, Toast.LENGTH_SHORT).show();
+			} else if ("000".equals(ResponseCode)) {
 				startActivity(new Intent(ForgotPassword.this, Success_Password.class));
 				finish();
+			} else if (ResponseDescription.length() == 0) {
+				Toast.makeText(ForgotPassword.this,
+						"Password reset failed. Please try again.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ForgotPassword.this, ResponseDescription,
 						Toast.LENGTH_SHORT).show();
